A column with an editor is editable on every row. Some tables need to lock individual objects, such as archived or read-only records, while keeping the rest of the column editable. Today the only choice is to put an editor on the whole column or on none of it. Subclasses should be able to decide per object whether its cell can be edited. The renderer should also be able to answer whether a given object's cell is editable. Rendered editable cells should carry a style class so they can look different from locked ones.

Today `createCell` branches only on whether the renderer-wide `editor` field is set. If it is, every cell gets a hidden editor widget from `editor.getWidgetInstance()`, which is added to the root panel and appended to the cell element. A deactivate listener goes on that widget. The cell's own listener then swaps display and editor whenever an activate event passes `editor.canBeginEdit(event)`. Nothing in that path looks at the object being rendered. `canBeginEdit` only sees the browser event, so there is no hook that can say "this row is read-only".

I want an overridable per-object predicate that subclasses can use. It fits next to `getContent`, `getCssClass` and `getInlineCss`, which already vary by object. It defaults to true, so every existing anonymous subclass keeps its current behaviour. I call it `isEditable(T custom_val)` and make it public, because other parts of the table may want to ask the same question. I also add `canEdit(T custom_val)`, which combines it with the presence of an editor. The combined check is what `createCell` actually needs. It also sits next to `hasEditor()`, which none of the listed callers use, the row renderer included.

I considered letting a subclass reject the edit later inside `canBeginEdit`. That still creates an editor widget for every locked row and attaches it to the root panel. It also only gives the editor the event, not the object. Deciding once, when the cell is built, is cheaper and gives a clear result: a locked cell has no editor instance at all. It is then constructed with the four-argument `Cell` constructor, just like a column without an editor.

The event mask needs care. `enableClassHandlersForEvents` changes the renderer-wide mask, and that mask is sunk on this and every later cell. If I moved the call inside the editable branch, a column whose first rows are locked would sink different events than one whose first row is editable. Which bits a locked row sinks would then depend on rendering order. So I keep the mask change tied to `editor != null`, as before, and only the widget creation, the `cell-editable` class and the listener wiring move under the new `editable` flag. The comment there says why the mask is also widened for locked objects.

The activation listener on the cell element currently guards only on `editor != null`. It then calls `getCell().getEditor().setVisible(true)`. For a locked cell, `getCell().getEditor()` has no editor behind it, so the guard must include the captured `editable` flag. This also covers a gap the present lines already have. A cell created before `setEditor` was called, and still on screen when an editor is later set, would reach that same dereference on its next activate event. With the flag captured at creation, such a cell simply never begins an edit. The flag is a final local, so the anonymous listener can capture it in the file's existing style.

The deactivate listener lives only on the editor widget, and that widget exists only for editable cells. It keeps its own `editor != null` check and needs no change.

For styling, editable cells get a `cell-editable` class next to the existing `cell`, `cell-<columnId>` and object-dependent classes. This is the only change a caller can see for a column whose `isEditable` is never overridden: cells that used to get an editor now also carry that class. Cells without an editor get nothing new. The inline style handling is untouched. It replaces the whole `style` attribute and cannot interfere with a class name.

Take a renderer for column "name" with a text editor, where `isEditable` returns false for the string "archived". Today both "alice" and "archived" render with classes `cell cell-name`, each has a hidden editor child, and an activate event on either one shows the editor. After the change, "alice" renders with `cell cell-name cell-editable` and behaves as before. "archived" renders with `cell cell-name`, has no editor child, and an activate event still runs `handleEventInternally` and fires the `CellEvent` on the bus, but does nothing else. The sunk mask is the same for both cells. Without an override, every cell of an editor column behaves as today apart from the added class.

A test should check several things. An overridden `isEditable` returning false yields a cell with no editor and no `cell-editable` class. Clicking such a cell still delivers a `CellEvent`. `canEdit` returns false when no editor is set, whatever the predicate says. The event mask after rendering a locked row first equals the mask after rendering an editable row first. The mask test that already exists probably covers the last point and only needs a locked-object variant.

@@ -33,6 +33,19 @@
 	 * @return Value Any object that can be latter used as cell value
 	 */
 	public abstract Object getContent(T custom_val);
+
+	/**
+	 * Check whether the cell rendered for the given object may be edited. The default allows
+	 * editing of every object; subclasses override it to lock individual objects. It is only
+	 * consulted when an editor is set, once per cell when the cell is created.
+	 * 
+	 * @param custom_val
+	 *            Custom data object
+	 * @return True if the cell for this object should get the editor
+	 */
+	public boolean isEditable(T custom_val) {
+		return true;
+	}
 
 	/**
 	 * The head cell renderer object
@@ -167,17 +180,23 @@
 		}
 		
 		Cell cell;
+		// Decided once per cell; a cell created for a locked object gets no editor widget.
+		final boolean editable = canEdit(object);
+		if (editor != null) {
+			// This changes the renderer-wide mask, so the editor's events stay enabled for every
+			// cell created afterwards, including the cell element sunk below. It is enabled for
+			// locked objects too, so the mask does not depend on which object is rendered first.
+			enableClassHandlersForEvents(editor.getEventActivate() | editor.getEventDeactivate());
+		}
 		// The editor widget is created hidden next to the display widget. Activate and deactivate
 		// events toggle which of the two is shown.
-		if (editor != null) {
+		if (editable) {
+			element.addClassName("cell-editable");
 			final Widget editorInstance = editor.getWidgetInstance(); 
 			editorInstance.setVisible(false);
 			RootPanel.get().add(editorInstance);
 			editorInstance.getElement().addClassName("cell-editor");
 			element.appendChild(editorInstance.getElement());
-			// This changes the renderer-wide mask, so the editor's events stay enabled for every
-			// cell created afterwards, including the cell element sunk below.
-			enableClassHandlersForEvents(editor.getEventActivate() | editor.getEventDeactivate());
 			cell = new Cell(element, widget, object, columnId, editorInstance);
 			com.google.gwt.user.client.Element gwtElement = editorInstance.getElement();
 			// Events already sunk on the editor element are kept; only the deactivate events are
@@ -226,7 +245,9 @@
 				// then the editor activation check.
 				handleEventInternally(event, object, getCell().getElement());
 				tableModel.getEventBus().fireEventFromSource(new CellEvent(getCell(), event), object);
-				if (editor != null) {
+				// Cells created for locked objects, or before an editor was set, have no editor
+				// widget and never begin an edit.
+				if (editor != null && editable) {
 					// Editing occurred
 					if ((event.getTypeInt() & editor.getEventActivate()) > 0) {
 						if (editor.canBeginEdit(event)) {
@@ -355,6 +376,18 @@
 	public boolean hasEditor() {
 		return editor != null;
 	}
+
+	/**
+	 * Check whether the cell for the given object gets an editor, that is whether an editor is
+	 * set and the object is editable
+	 * 
+	 * @param custom_val
+	 *            Custom data object
+	 * @return True if the cell for this object can be edited
+	 */
+	public boolean canEdit(T custom_val) {
+		return editor != null && isEditable(custom_val);
+	}
 	
 
 }
